When a ranking page fails to load, the user is left stuck. If the first page fails, the failure text appears and nothing on the screen can start the load again. If a later page fails, the spinner at the bottom of the list keeps showing although nothing is loading. Let the user tap the failure text to load again, and show the same tappable text at the end of the list when a later page fails. Until the first page arrives, only the loading view should show, also during a retry. Scrolling should still retry a failed later page, and entries already shown must stay.

I start with what a failure does today. The callback lowers `page` if it is above 1 and sends `MSG_LOAD_FAILED`. The handler then hides `loadingView`, and if `dataLoaded` is still false it hides the list and the own-rank header and puts `R.string.load_failed` into `emptyText`. That is the whole reaction. No listener is attached to the failure text, so it is a dead end.

The scroll listener cannot rescue the first page either. It calls `loadPage` only when `hasNextPage` is 1, and that field is set only in the success branch of the callback. After a failed first page it is still 0, and the list is hidden anyway. The activity that hosts these views builds one page for rank type 1 and one for rank type 0 and takes `getRootView` from each, so a user probably has to leave the screen and come back to get another attempt.

A later page fails differently. The footer spinner is switched only at the end of the `MSG_LOAD_OK` case, according to `hasNextPage`. When page 2 fails, `dataLoaded` is true, the failure case does nothing beyond hiding `loadingView`, and the spinner left visible by page 1 goes on claiming that something is loading. A further scroll does retry, but nothing tells the user so.

Attaching a click listener that calls `loadPage` looks like enough, but the state handling does not support it well. `page`, `hasNextPage`, `myRank` and `requesting` are all written in the callback, while the views change later in the handler. The use of a handler suggests that the callback probably runs on another thread. `requesting` can then be false before the failure message has been handled, so a scroll can start a new request, and the old message would afterwards paint a failure over a running load. Today that is nearly harmless because the failure case shows so little for later pages. Once a failure is visible and tappable, it matters.

So I let the handler own the state. The callback only works out whether the page was full and posts the result; everything else is assigned in `handleMessage`, on the thread that also delivers taps and scrolls. `requesting` is cleared there too, which means a request counts as running until its outcome has been applied. No tap or scroll can slip in between the two.

I also replace the raise-and-lower counter. `page` is raised by the scroll listener and lowered on failure, which is one more thing every new trigger would have to get right. With `loadedPage`, which starts at 0 and moves only on success, the page to request is always `loadedPage + 1`. A retry needs no arithmetic of its own: the first load, a scroll and a tap all make the same call. It also takes over from `dataLoaded`, because `loadedPage > 0` says the same thing. I take its value from the page number that the callback reports, since the present code already uses that number to decide between replacing and appending.

With the first page, the present lines start at `page` 1, fail, leave `page` at 1 and show the text for good. Under the new lines `loadedPage` stays 0 and `loadFailed` becomes true, so `updateViews` hides the list and the loading view and shows the failure text in a clickable `emptyLayout`. A tap sets `loadFailed` back to false, brings the loading view back and requests page 1 again. If that succeeds, `loadedPage` is 1 and the list appears.

With page 2, the present lines go from 1 to 2 and back to 1 with the spinner still visible. Under the new lines `loadedPage` stays 1, the spinner goes away and the failure text takes its place in the footer. A tap there, or a scroll near the end, requests page 2 again and swaps the text for the spinner. The rows of page 1 are untouched, because the failure case never changes `rankItems`.

The footer needs some care. `ListView` keeps the height of a footer view that is itself set to `GONE`, so a bare text added as a second footer would leave an empty strip under every list. I put the spinner and the text into one vertical `LinearLayout` and hide them inside it. The text copies its colour and size from `emptyText`, so both failure messages look alike, and its minimum height of 48dp makes it comfortable to tap. I reuse the `load_failed` string, which avoids a new text that would need translating.

`emptyLayout` also carries the no-data message, and in that case the list stays visible with it. A permanently clickable layout could swallow touches meant for the list, and a tap on the no-data message must not start a load. I therefore make it clickable only while the first page has failed, and the shared listener checks `loadFailed` as well, which covers clicks that do not come from a touch.

Rather than have each case toggle its own few views, I derive them all in `updateViews` from `loadedPage`, `loadFailed`, `hasNextPage` and the entry count. The present failure case forgets the footer precisely because every case lists its own views. `loadPage` calls the same method, so the first load now states explicitly that only the loading view is visible; the layout probably starts out much like that already. The failure case no longer hides `myRankLayout` separately, since it sits in the list's header and the whole list is hidden.

Splitting off the user's own entry moves to the handler together with `myRank`, and the rule stays the same: only page 1 is checked, and only its first entry, against a non-empty account. The fullness test has to remain ahead of that removal. With a page size of 20, 20 received entries and account "1001" matching the first uid, the callback posts 1 for a full page, and 19 entries then reach the list. Counting after the removal would give 19 against 20 and end paging too early. That is why the callback computes the flag before it posts, and the removal happens only later.

There are limits I accept. Scrolling near the end after a failure still sends a request on each change of scroll state once the previous one is done, as it does now; a tap is an addition to that and not a replacement. `setItems` is still called only when there are entries, so a ranking without any shows the no-data text as before. I add no automatic retry with a delay, because it would keep a page busy that the user may have left.

A test should pin down the transitions with a notice manager that answers on demand. After page 1 fails, a tap must request page 1 and show the loading view, and a second tap before the answer must request nothing. After page 1 succeeds and page 2 fails, the rows must remain, the spinner must be gone, and both a tap on the footer and a scroll must request page 2, not page 3. A tap on the no-data message must request nothing. A full first page that begins with the user's own entry must still allow page 2.

@@ -1,11 +1,13 @@
 /*
  * Builds a ranking page for one category and rank type as a standalone view that a host gets from
  * getRootView. The constructor inflates the views and starts loading page 1. Each page comes from
- * the notice manager's getRanks. Its callback takes the current user's own entry out of page 1,
- * decides whether a next page may exist, and posts the entries to a handler. The handler merges
- * the entries into the shared list, binds the "my rank" header and switches between the loading,
- * list and empty views. A scroll listener requests the next page once the end of the list is
- * visible. Rank type 0 shows scores and every other type shows times.
+ * the notice manager's getRanks. Its callback decides whether a next page may exist and posts the
+ * outcome to a handler. The handler owns the paging state: it takes the current user's own entry
+ * out of page 1, merges the entries into the shared list, binds the "my rank" header and switches
+ * between the loading, list, empty and failure views. A scroll listener requests the next page
+ * once the end of the list is visible. A failed page can be requested again by tapping the failure
+ * text, which stands in place of the list for page 1 and in the list footer for later pages.
+ * Rank type 0 shows scores and every other type shows times.
  */
 package cn.ralvitor.ecalendar.tools.pubnotice;
 
@@ -13,6 +15,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,11 @@
 	private ArrayList<RankUser> rankItems = new ArrayList<RankUser>();
 	private RankListAdapter rankAdapter;
 	private LoadingViewBottom footerLoading;
+	/**
+	 * Shown in the footer instead of the spinner when a page after the first one failed to load.
+	 */
+	private TextView footerRetry;
+	private static final int FOOTER_RETRY_HEIGHT_DP = 48;
 	private LinearLayout emptyLayout;
 	private TextView emptyText;
 	/**
@@ -59,10 +68,10 @@
 	private int lastVisibleEnd;
 	private LoadingView loadingView;
 	/**
-	 * Becomes true after the first successful page, so later failures leave the shown list in
-	 * place.
-	 */
-	private boolean dataLoaded = false;
+	 * True from a failed load until the next request starts. Together with loadedPage it tells
+	 * which failure text is shown.
+	 */
+	private boolean loadFailed = false;
 	
 	// my rank
 	private RelativeLayout myRankLayout;
@@ -73,18 +82,18 @@
 	private int rankType;
 	private long categoryId;
 	/**
-	 * One-based page to request. It is raised before a next-page load and lowered again if that
-	 * load fails.
-	 */
-	private int page = 1;
+	 * One-based number of the last page merged into the list, 0 until page 1 has arrived. It only
+	 * moves on success, so the page to request is always the one after it, also for a retry.
+	 */
+	private int loadedPage = 0;
 	/**
 	 * 1 when the last page received was full, 0 otherwise. It gates both paging and the footer
 	 * spinner.
 	 */
 	private int hasNextPage;
 	/**
-	 * Set while a request is in flight, so scroll events cannot start a second overlapping
-	 * request.
+	 * Set from the start of a request until the handler has applied its outcome, so scroll events
+	 * and taps cannot start a second overlapping request.
 	 */
 	private boolean requesting = false;
 	
@@ -123,10 +132,18 @@
 		myRankHolder.time = (TextView) myRankContainer.findViewById(R.id.tv_time);
 		myRankHolder.score = (TextView) myRankContainer.findViewById(R.id.tv_score);
 		
-		footerLoading = new LoadingViewBottom(activity);
-		// The footer spinner stays hidden until a loaded page reports that more may exist.
-		footerLoading.setDialogVisibility(View.GONE);
-		listView.addFooterView(footerLoading);
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The empty layout also carries the no-data text, which must not start a load.
+				if (loadFailed) {
+					loadPage();
+				}
+			}
+		};
+		emptyLayout.setOnClickListener(retryListener);
+		listView.addFooterView(createFooter(retryListener));
 		rankAdapter = new RankListAdapter();
 		listView.setAdapter(rankAdapter);
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -138,7 +155,6 @@
 				// loaded.
 				if (lastVisibleEnd >= rankItems.size()) {
 					if (hasNextPage == 1 && !requesting) {
-						++page;
 						loadPage();
 					}
 				}
@@ -150,7 +166,7 @@
 			}
 		});
 		listView.addHeaderView(header);
-		// Starts with page 1, whose callback also decides the user's own rank row.
+		// Starts with page 1, whose entries also decide the user's own rank row.
 		loadPage();
 		
 	}
@@ -167,47 +183,20 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_LOAD_OK:
-				dataLoaded = true;
-				// arg1 holds the page that was requested, which is not necessarily the current
-				// value of the page field.
-				int requestPage = msg.arg1;
+				requesting = false;
+				// arg1 holds the page that was requested, arg2 is 1 when that page was full.
+				loadedPage = msg.arg1;
+				hasNextPage = msg.arg2;
 				@SuppressWarnings("unchecked")
 				ArrayList<RankUser> ranks = (ArrayList<RankUser>) msg.obj;
-				// Page 1 replaces the list and rebinds the own-rank header. Later pages only
-				// append.
-				if (requestPage == 1) {
-					rankItems.clear();
-				}
-				rankItems.addAll(ranks);
-				if (requestPage == 1) {
-					bindMyRank();
-				}
-				
-				loadingView.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-				
-				// When no entries exist after the merge, the no-data text is shown instead of
-				// calling setItems.
-				if (rankItems.size() > 0) {
-					emptyLayout.setVisibility(View.GONE);
-					rankAdapter.setItems(rankItems);
-				} else {
-					emptyLayout.setVisibility(View.VISIBLE);
-					emptyText.setText(activity.getString(R.string.no_rank_dada));
-				}
-				footerLoading.setDialogVisibility(hasNextPage == 1 ? View.VISIBLE : View.GONE);
+				mergePage(msg.arg1, ranks);
+				updateViews();
 				break;
 			case MSG_LOAD_FAILED:
-				loadingView.setVisibility(View.GONE);
-				
-				// Only a failure before any success hides the list and header and shows the
-				// failure text.
-				if (!dataLoaded) {
-					listView.setVisibility(View.GONE);
-					myRankLayout.setVisibility(View.GONE);
-					emptyLayout.setVisibility(View.VISIBLE);
-					emptyText.setText(activity.getString(R.string.load_failed));
-				}
+				// loadedPage stays as it is, so the next request asks for the same page again.
+				requesting = false;
+				loadFailed = true;
+				updateViews();
 				break;
 			default:
 				break;
@@ -216,8 +205,37 @@
 	};
 	
 	/**
-	 * Requests the current page unless a request is already running. The result reaches the UI
-	 * only through the handler.
+	 * Builds the list footer from the spinner and the failure text. Both start hidden. They sit in
+	 * a container because a ListView keeps the height of a footer that is itself GONE.
+	 */
+	private View createFooter(View.OnClickListener retryListener) {
+		footerLoading = new LoadingViewBottom(activity);
+		// The footer spinner stays hidden until a loaded page reports that more may exist.
+		footerLoading.setDialogVisibility(View.GONE);
+		
+		float density = activity.getResources().getDisplayMetrics().density;
+		footerRetry = new TextView(activity);
+		footerRetry.setGravity(Gravity.CENTER);
+		footerRetry.setMinHeight((int) (FOOTER_RETRY_HEIGHT_DP * density));
+		// Same look as the failure text that is shown for page 1.
+		footerRetry.setTextColor(emptyText.getTextColors());
+		footerRetry.setTextSize(TypedValue.COMPLEX_UNIT_PX, emptyText.getTextSize());
+		footerRetry.setText(activity.getString(R.string.load_failed));
+		footerRetry.setOnClickListener(retryListener);
+		footerRetry.setVisibility(View.GONE);
+		
+		LinearLayout footer = new LinearLayout(activity);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footer.addView(footerLoading);
+		footer.addView(footerRetry, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+	
+	/**
+	 * Requests the page after the last loaded one unless a request is already running. The first
+	 * load, the scroll listener and a tap on a failure text all come through here. The callback
+	 * touches no state itself, the outcome is applied by the handler.
 	 */
 	private void loadPage() {
 		if (requesting) {
@@ -225,52 +243,82 @@
 		}
 		
 		requesting = true;
-		noticeManager.getRanks(categoryId, page, rankType, new PublicNoticeManager.RankListCallback() {
+		loadFailed = false;
+		updateViews();
+		noticeManager.getRanks(categoryId, loadedPage + 1, rankType, new PublicNoticeManager.RankListCallback() {
 			
 			@Override
 			public void onRanks(boolean succ, int requestPage, int pageSize, int next, ArrayList<RankUser> ranks) {
 				if (succ) {
-					int received = ranks.size();
-					// Only page 1 is checked for the user's own entry. Later pages go to the list
-					// unchanged.
-					if (requestPage == 1) {
-						String account = SyncSettings.getInstance(activity).getAccount();
-						
-						// the first entry is the current user's own rank when its uid matches the account
-						if (ranks.size() > 0) {
-							// The uid is turned into a string to compare with the account text,
-							// e.g. account "1001" matches uid 1001. An empty account never
-							// matches.
-							if (!TextUtils.isEmpty(account) && TextUtils.equals(account, "" + ranks.get(0).uid)) {
-								myRank = ranks.get(0);
-								ranks.remove(0);
-							} else {
-								myRank = null;
-							}
-						} else {
-							myRank = null;
-						}
-					}
-					
 					// A full page implies another may exist, e.g. 20 entries with pageSize 20
-					// gives 1. The count is taken before the user's own entry is removed on
-					// page 1.
-					hasNextPage = received >= pageSize ? 1 : 0;
-					// The entries are added to the shared list on the handler's thread.
-					
-					handler.obtainMessage(MSG_LOAD_OK, requestPage, 0, ranks).sendToTarget();
+					// gives 1. The count is taken here, before the handler removes the user's own
+					// entry from page 1.
+					int fullPage = ranks.size() >= pageSize ? 1 : 0;
+					handler.obtainMessage(MSG_LOAD_OK, requestPage, fullPage, ranks).sendToTarget();
 				} else {
-					// Rolls back the increment from the scroll listener, so the next scroll
-					// retries the same page.
-					if (page > 1) {
-						--page;
-					}
 					handler.sendEmptyMessage(MSG_LOAD_FAILED);
 				}
-				// Cleared after either outcome has been posted, which allows the next request.
-				requesting = false;
 			}
 		});
+	}
+	
+	/**
+	 * Page 1 replaces the list and rebinds the own-rank header. Later pages only append.
+	 */
+	private void mergePage(int requestPage, ArrayList<RankUser> ranks) {
+		if (requestPage == 1) {
+			takeMyRank(ranks);
+			bindMyRank();
+			rankItems.clear();
+		}
+		rankItems.addAll(ranks);
+		
+		// When no entries exist after the merge, updateViews shows the no-data text instead.
+		if (rankItems.size() > 0) {
+			rankAdapter.setItems(rankItems);
+		}
+	}
+	
+	/**
+	 * Moves the current user's own entry from page 1 to myRank. It is the first entry when its uid
+	 * matches the account, otherwise the user has no own entry.
+	 */
+	private void takeMyRank(ArrayList<RankUser> ranks) {
+		myRank = null;
+		String account = SyncSettings.getInstance(activity).getAccount();
+		// The uid is turned into a string to compare with the account text, e.g. account "1001"
+		// matches uid 1001. An empty account never matches.
+		if (ranks.size() > 0 && !TextUtils.isEmpty(account)
+				&& TextUtils.equals(account, "" + ranks.get(0).uid)) {
+			myRank = ranks.remove(0);
+		}
+	}
+	
+	/**
+	 * Derives the visibility of all views from the paging state. Before page 1 has arrived either
+	 * the loading view or the failure text is shown. Afterwards the list stays, and a failure only
+	 * changes its footer.
+	 */
+	private void updateViews() {
+		boolean firstLoaded = loadedPage > 0;
+		boolean firstFailed = !firstLoaded && loadFailed;
+		boolean nextFailed = firstLoaded && loadFailed;
+		boolean noData = firstLoaded && rankItems.size() == 0;
+		
+		loadingView.setVisibility(!firstLoaded && !loadFailed ? View.VISIBLE : View.GONE);
+		listView.setVisibility(firstLoaded ? View.VISIBLE : View.GONE);
+		
+		emptyLayout.setVisibility(firstFailed || noData ? View.VISIBLE : View.GONE);
+		// The no-data text is shown along with the list, so it must not take its touches.
+		emptyLayout.setClickable(firstFailed);
+		if (firstFailed) {
+			emptyText.setText(activity.getString(R.string.load_failed));
+		} else if (noData) {
+			emptyText.setText(activity.getString(R.string.no_rank_dada));
+		}
+		
+		footerLoading.setDialogVisibility(hasNextPage == 1 && !loadFailed ? View.VISIBLE : View.GONE);
+		footerRetry.setVisibility(nextFailed ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
